The due breakdown on the detail card has a label and a value for each of its dues, security and total rows, but a screen can only set these texts one view at a time. When there is no amount for a row, its label stays on screen beside an empty or meaningless value unless the caller hides both views itself. Let a caller fill a whole row in one step, and have the row disappear when it has no value and come back when it gets one. Layouts that lack some of these views must be tolerated, and setting text directly on the views must keep working as it does today.

The class hands out views and nothing more. Its second names pair up into rows: duesLabel with duesValue, securityLabel with securityValue, totalLabel with totalValue. That pairing exists only in the names and in the comment that speaks of a rent row, a fine row and a total row. No operation treats a pair as one thing, so every screen that shows the breakdown has to know which two views belong together and touch each of them.

The offboarding click handler shows the cost of that. It inflates the total-due dialog as a DetailCardBinding and calls setText separately on the label and the value of each row. Nothing in that sequence decides whether a row is worth showing. If the user enters no security amount, the label is still written, and the value is whatever the formatting helper returns for empty input, probably some form of zero. To leave the row out, the handler would have to change the visibility of two views and remember to restore both later.

I want the row to be the unit. Three public methods, setDuesRow, setSecurityRow and setTotalRow, each take a label and a value as CharSequence and pass them to one shared private helper. The helper derives a single visibility from the value, GONE when it is null or empty and VISIBLE otherwise, and applies it to both views. Because both views get the same result from the same test, a label can never remain beside a hidden value. I choose GONE over INVISIBLE because an absent charge should not leave a gap, though how the remaining rows close up depends on the layout and still has to be checked on a device.

The obvious alternative is to hide one of the row containers, since the class already describes them. I decide against it: nothing ties the second names to a particular container, and the comment on them mentions only text slots of the total-due dialog. Hiding a container could take unrelated texts with it, or do nothing where the layout has none. Working on the two text views relies only on aliases the constructor really assigns. Another option is to take numbers and hide zero, but formatting belongs to the callers today, and this class should not decide that a zero is uninteresting. A caller who wants a zero row gone passes null.

Missing views matter here. The constructor's own comment says a null argument leaves its field, and any alias of it, null, so a layout without some slot is a supported case. A direct setText on such an alias throws a NullPointerException. The row methods should skip the missing view and still handle its partner, so the null check sits at the level of the single view and not of the pair. I extend the constructor comment to say so, because that is where a reader learns that null is allowed.

Sharing views is the other trap. securityLabel is assigned from status, so hiding the security row hides the status text too. On the due breakdown that is exactly right, since the view serves as the fine label there. On a card that uses the same object as a status line it would be a surprise, so the method's comment says it outright. The header already explains that text set through either name reaches one view, and I add that visibility behaves the same way.

Take setSecurityRow("Security", "500") with both views present. The label reads Security, the value reads 500, and both are VISIBLE. A following setSecurityRow("Security", null) makes both GONE, and the value view's text becomes empty, so no stale 500 lingers behind the hidden row. Today the nearest equivalent, securityLabel.setText("Security") and securityValue.setText(null), leaves the label on screen next to a blank. An empty string behaves like null, while "0" is text and keeps the row visible.

Existing callers are unaffected. The fields keep their names, types and targets, the constructor keeps its parameters, and a plain setText still changes only text. One consequence deserves attention when the styles are mixed: if a row has been hidden through the new methods, a later direct setText does not bring it back, while another row call with a value or a direct setVisibility on its views does. The methods are final, so a subclass cannot alter what a row call means. DueBreakdownBinding would clash only if it already declares the same signatures, which is unlikely but is settled by compiling.

A test should build a small subclass with real text views and pin down the show, hide and show-again sequence for each row, checking both visibility and text. It should confirm that "0" stays visible, that null and the empty string both hide, and that hiding the dues row leaves the total row alone. One case should pass null for the label view and expect the value view to be filled without an exception, and one should check that status goes GONE along with the security row, since that coupling is deliberate.

@@ -2,10 +2,12 @@
  * Holds the views of a detail card as public final fields for a subclass to fill: a container, a
  * status text, three row containers and seven value texts. A second set of fields points at the
  * same TextView objects under the names another layout's callers use. Text set through either name
- * therefore changes one and the same view. No variables are bound here.
+ * therefore changes one and the same view, and so does visibility. No variables are bound here. The
+ * dues, security and total rows can also be filled as a whole, which hides a row without a value.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 public abstract class DetailCardBinding extends androidx.databinding.ViewDataBinding {
@@ -24,7 +26,8 @@
   public final android.widget.TextView valueSeven;
   public static final int NO_ID = 0;
   // Second names (dialog_rent_collection_total_due, DueBreakdownBinding slots): title, rent row,
-  // fine row, total row.
+  // fine row, total row. setDuesRow, setSecurityRow and setTotalRow fill the label and value of one
+  // row together.
   public final android.widget.TextView markAsPaidText; // = valueOne (total_due_title)
   public final android.widget.TextView duesLabel; // = valueThree (tv_label_rent)
   public final android.widget.TextView duesValue; // = valueSix (tv_rent)
@@ -39,7 +42,7 @@
 
   /**
    * Each argument is stored exactly as passed. A null argument leaves its field, and any alias of
-   * it, null.
+   * it, null. The row methods skip a view that is null and still fill the other one of its row.
    */
   public DetailCardBinding(Object _bindingComponent, View _root
       , android.widget.LinearLayout detailContainer
@@ -80,4 +83,42 @@
     this.totalValue = valueSeven;
   }
 
+  /**
+   * Fills the dues row and shows it, or hides its label and value when the value is null or empty.
+   */
+  public final void setDuesRow(CharSequence label, CharSequence value) {
+    fillRow(duesLabel, duesValue, label, value);
+  }
+
+  /**
+   * Fills the security row and shows it, or hides its label and value when the value is null or
+   * empty. The label is the same view as status, so status is hidden and shown with this row.
+   */
+  public final void setSecurityRow(CharSequence label, CharSequence value) {
+    fillRow(securityLabel, securityValue, label, value);
+  }
+
+  /**
+   * Fills the total row and shows it, or hides its label and value when the value is null or empty.
+   */
+  public final void setTotalRow(CharSequence label, CharSequence value) {
+    fillRow(totalLabel, totalValue, label, value);
+  }
+
+  private static void fillRow(android.widget.TextView labelView, android.widget.TextView valueView
+      , CharSequence label, CharSequence value) {
+    // The value alone decides, so a label never stays behind without its value.
+    int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    fillView(labelView, label, visibility);
+    fillView(valueView, value, visibility);
+  }
+
+  private static void fillView(android.widget.TextView view, CharSequence text, int visibility) {
+    if (view == null) {
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(visibility);
+  }
+
 }
